The receiver tests check that a shown push stores its id as lastnotifid, but they hardly check when that value must stay as it was. A push for another device, a repeated or older id, or a flag 3 push for the same version is dropped, and nothing asserts that lastnotifid survives these. The same goes for a flag 0 push or a local notification, which both show under id 1. A regression that overwrote or raised the remembered id would silently hide later pushes. The tests should pin down this bookkeeping in every case they already exercise.

The receiver keeps one piece of state between pushes: the id of the last push it showed, stored as lastnotifid and read in the tests through lastShownId(). A later push is compared against it, so a push whose id is not above it is dropped. This value decides whether every future push reaches the user, yet the tests only check it in the positive direction. pushIsShownUnderItsIdAndRemembered asserts "5" after a shown push. flagOneShowsOnlyWhenTheAdvertisedPackageIsMissing asserts null after a drop and "5" after a show. flagZeroShowsUnderOneIdWithoutRememberingIt asserts null after a flag 0 push when nothing was stored yet.

That leaves real gaps. pushForAnotherDeviceOrNotAboveTheLastIdIsDropped delivers a push whose muid is "V" repeated 128 times while the stored UID is "U" repeated 128 times. It then delivers a push for all devices with id 5, and then ids 5 and 4 again. It only looks at which notifications exist, never at lastnotifid. If the dropped "Not mine" push wrote 4, the test would still pass. If the dropped id 4 push lowered the stored value to 4, the test would also pass. flagThreeShowsOnlyWhenTheVersionDiffers has the same hole after the "1.0" drop.

The more subtle case is a value that already exists. The flag 0 test starts from an empty store, so it cannot tell "not remembered" apart from "clears the remembered id". A flag 0 push could also store its own id. Take a stored "5" and a flag 0 push with id 7. Under correct behaviour "Everyone" shows under id 1 and lastnotifid stays "5". A regression that stored 7 would make a later normal push with id 6 vanish, because 6 is not above 7. I want a test that walks through exactly that sequence. It delivers flag 2 id 5, then flag 0 id 7. Then comes a flag 3 id 8 push with version "1.0", which the flag three test already shows is dropped. Next a local notification is fired through SetNotification and host.fire. Last comes flag 2 id 6. After each step lastShownId() must still be "5". At the end "Second" must be shown under id 6 and the stored value must become "6". The local notification step rests on the existing comment that local notifications do not set lastnotifid. Here I also require that they do not clear a stored one, which is the only sensible reading.

I could put all of this into the flag zero test. But that test is about the id 1 slot with an empty store, and mixing in a stored value would blur what it checks. A separate test named for the bookkeeping keeps each failure readable. The smaller gaps belong in the tests that already produce the drops. There I add a single assertion at the right moment rather than new setups.

In the device test, lastShownId() must be null right after the "Not mine" drop. It must be "5" once "For all" shows. It must still be "5" after the "Same id" and "Older" drops. The last check is the one that catches a drop that lowers the value. In the flag three test, it must be null after the "1.0" drop, mirroring what the flag one test already does.

The URL test delivers ids 10 to 13 in rising order, all with flag 2 and an empty muid, so each is shown. After each one, lastShownId() should equal String.valueOf(10 + i). This confirms the stored id keeps following the latest shown push across several in a row, not just the first. lastShownId() is compared with string literals elsewhere, so comparing with String.valueOf fits.

The file's header comment describes what the tests check. It currently says only that a shown push's id is stored. I extend it to say that dropped pushes, flag 0 pushes and local notifications leave lastnotifid as it was, so the comment stays true.

No check is loosened; every existing assertion stays in place and in order. The new test uses only helpers the file already calls: push, deliver, shown, title, lastShownId, alarmFor, host.fire and PSReceiver.SetNotification. It needs no new import and stores no UID, since all its pushes use an empty muid, which the device test already shows is accepted.

@@ -2,7 +2,8 @@
  * Checks PSReceiver's local notifications and its handling of pushes from PSService. Scheduling
  * and cancelling go through AlarmManager, and firing an alarm shows the notification under id 1. A
  * push broadcast is shown under its pushid only if its muid, id and flag allow it, and a shown
- * push's id is stored as lastnotifid.
+ * push's id is stored as lastnotifid. A dropped push, a flag 0 push and a local notification leave
+ * lastnotifid as it was.
  */
 package com.velvelia.pushservice;
 
@@ -143,12 +144,16 @@
 		prefs.edit().putString("UID", "U".repeat(128)).commit();
 		deliver(push(5, "V".repeat(128), "Not mine", "", "", 2));
 		assertNull(shown(5));
+		assertNull(lastShownId());
 		deliver(push(5, "", "For all", "", "", 2));
 		assertEquals("For all", title(shown(5)));
+		assertEquals("5", lastShownId());
 		deliver(push(5, "", "Same id", "", "", 2));
 		deliver(push(4, "", "Older", "", "", 2));
 		assertEquals("For all", title(shown(5)));
 		assertNull(shown(4));
+		// The dropped pushes neither replace nor lower the remembered id.
+		assertEquals("5", lastShownId());
 	}
 
 	@Test
@@ -183,6 +188,7 @@
 	public void flagThreeShowsOnlyWhenTheVersionDiffers() {
 		deliver(push(5, "", "Update", "", "1.0", 3));
 		assertNull(shown(5));
+		assertNull(lastShownId());
 		deliver(push(5, "", "Update", "", "1.1", 3));
 		assertNotNull(shown(5));
 		assertEquals("5", lastShownId());
@@ -196,6 +202,29 @@
 		assertNull(lastShownId());
 		deliver(push(6, "", "Always", "", "", 4));
 		assertNotNull(shown(6));
+		assertEquals("6", lastShownId());
+	}
+
+	@Test
+	public void rememberedIdIsKeptByPushesThatAreNotRemembered() {
+		deliver(push(5, "", "First", "", "", 2));
+		assertEquals("5", lastShownId());
+		// Flag 0 shows under id 1 and must neither replace nor raise the remembered id.
+		deliver(push(7, "", "Everyone", "", "", 0));
+		assertEquals("Everyone", title(shown(1)));
+		assertEquals("5", lastShownId());
+		// A flag 3 push with version 1.0 is dropped, as in the flag three test.
+		deliver(push(8, "", "Update", "", "1.0", 3));
+		assertNull(shown(8));
+		assertEquals("5", lastShownId());
+		// A local notification also shows under id 1 and leaves lastnotifid alone.
+		PSReceiver.SetNotification(host.app, 1000, "Local", "X", "t", 0, 0, 0, "small_icon_notify");
+		host.fire(alarmFor(PSReceiver.class));
+		assertEquals("Local", title(shown(1)));
+		assertEquals("5", lastShownId());
+		// Id 6 is above 5, so it is shown even though a flag 0 push with id 7 came first.
+		deliver(push(6, "", "Second", "", "", 2));
+		assertEquals("Second", title(shown(6)));
 		assertEquals("6", lastShownId());
 	}
 
@@ -208,6 +237,7 @@
 			Intent opens = opens(shown(10 + i));
 			assertEquals(Intent.ACTION_VIEW, opens.getAction());
 			assertEquals(cases[i][1], opens.getDataString());
+			assertEquals(String.valueOf(10 + i), lastShownId());
 		}
 	}
 }
